The shortcut management test repeats the same tap and lookup chains over and over: the add button on a remaining row, the close button on a selected row, and the title lookups with their view ids. The two limit checks also prove less than the header comment claims. Only the selected count is checked after the refused add, and only the store after the refused close, yet both refusals are meant to leave both lists and the store unchanged. The test should read as the user steps it describes, and both refusals should be checked against the whole state.

The test walks one long scenario. It opens the screen from the home menu, checks the server's selection, adds a function, runs into the upper limit, closes functions down to one, runs into the lower limit, then reopens. Every step reaches into the row views directly. Adding is written as `row(remain, 0).findViewById(R.id.iv_item_add_remain_touche).performClick()` twice. Closing is written as `row(selected, 0).findViewById(R.id.iv_iv_item_already_close_touche).performClick()` three times: once on its own, once inside the loop of six, and once for the refused close. Every title lookup passes the list together with the title view id for that list, `R.id.tv_item_already_select` or `R.id.tv_item_remain`. Nothing ever mixes them, but each call has to get the pairing right by hand.

The repetition is only part of the problem. The header comment says the upper limit of 8 and the lower limit of 1 appear as toasts that leave both lists and the store unchanged. The body checks less than that. After the refused add it asserts the toast and `assertEquals(8, selected.getAdapter().getItemCount())`. That would not notice the remaining list losing a row, the first selected row changing, or the store being rewritten. After the refused close it asserts the toast and `storedKeys()` equal to "f8". That would not notice the selected list on screen dropping its last row while the store stays put. Each refusal checks a different slice, so the two halves of the test are inconsistent with each other and with the comment.

Both problems have one fix. The add and close gestures get small helpers that take the list and a position. The title lookups get one helper per list, so the id travels with the list. The two refusals go through one assertion that captures the visible state before the action, runs it, checks the prompt, and compares the state again. The scenario then reads as the steps of a user, and both limits are held to the same rule.

The captured state needs care, because `row` relies on `findViewByPosition`, which returns null for a row that is not laid out. Collecting every title of both lists could therefore fail on rows that scroll off the Robolectric window. That would be a failure of the test, not of the screen. So the state is each list's adapter count, the title of its first row when the list is not empty, and `storedKeys()`. The counts catch any row that moves between lists. The first titles catch a refused action that still reorders or replaces the head of a list. The stored keys catch any write to HomeCache. All of it is joined into one string, so one `assertEquals` reports every difference at once.

Ordering matters inside that state. `row` idles the main looper for 100 ms before each lookup, so layout after a click has settled. The adapter counts, though, would be read before any idling if the state began with them. To keep the before and after pictures comparable, the state starts by idling the main looper for the same 100 ms that `row` uses. Only then does it read the counts and the titles. It uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` call the file already makes, so no new import is needed.

For the upper limit, take the moment just before the second add. The stored keys are "f2,f1,f3,f4,f5,f6,f7,f8", the selected adapter holds 8 rows, and the first remaining title is "积分商城". The remaining count is probably 2, since the cached icon list holds 10 entries. Today, a refused add that wrongly dropped "积分商城" from the remaining list while keeping 8 selected would pass. With the shared assertion, the after-state would show a different remaining count or first title and the comparison would fail. A correct refusal yields the same string before and after, so the test passes exactly as now.

For the lower limit, just before the last close the stored keys are "f8" and the selected adapter holds one row. Today, a screen that removed that row from its list but refused to write the store would pass, because only `storedKeys()` is read. With the new assertion the selected count in the after-state would be 0 instead of 1 and the check fails. The guard on an empty list matters here: in that failing case the state must not ask `row` for position 0 of an empty list and fail with a null pointer instead of a clear difference.

No existing check is dropped or loosened. The toast texts "首页最多添加8个应用" and "首页至少保留1个应用" are still asserted inside the shared assertion. I keep the explicit `assertEquals(8, selected.getAdapter().getItemCount())` after the refused add and `assertEquals("f8", storedKeys())` after the refused close. The state comparison already covers both, but the literal values document the limits where a reader expects them. The `storedKeys()` assertions after the successful add, the first close and the loop of closes stay as they are, because they are what shows every change is written at once.

I considered making the two lists fields of the test, like `screen`, so the helpers could drop their list parameter. I decided against it. The reopened screen builds a third list, `again`, and the title helper has to work on it too. Fields would have to be reassigned mid-test, and a helper that silently uses a stale list is harder to read than one that names its list. Passing the list keeps every call explicit and the helpers static, like `row`, `title` and `storedKeys`.

I also considered folding the refusal check into the `add` and `close` helpers, for example by making `add` check for the toast whenever the selection is full. That mixes the gesture with the expectation and hides the limit inside a helper. A separate assertion that takes the prompt and the action as a `Runnable` keeps the limit visible at the call site. It stays usable for any other refused gesture later.

The lambdas passed to the shared assertion capture `selected` and `remain`. Both are assigned once at the start of the method and never reassigned, so they are effectively final and the capture compiles. The lambdas do not touch `screen`, which the test reassigns when it reopens the screen.

`title` stays as the shared body. The two per-list title helpers delegate to it with the right id, and every call site in the scenario switches to them, including the check on `again` after reopening. The loop of six closes keeps its count and its position 0 and only calls the close helper, so it removes the same six functions and leaves "f8".

The header comment stays accurate. It already describes what the refusals are supposed to do, and now the body checks exactly that. The inline comments about the upper limit, the six closes and the refused last close still describe what happens at each step, so none of them needs mending. No behaviour of the screen, no stored format and no name outside this test changes. `openFromHomeMenu`, `row` and `storedKeys` keep their signatures.

The scenario should still pin down the same facts as before: the server's order, the append as f8, the move back to its place among all functions, the stored selection surviving a reopen, and the 10 cached icons. On top of that, it now pins down that neither limit moves a row in either list or touches the store.

@@ -68,35 +68,33 @@
         RecyclerView remain = screen.findViewById(R.id.rv_remain_list);
         // the server's selection in the order of its keys, the others below in the order of all functions
         AppProcess.waitFor(() -> selected.getAdapter().getItemCount() == 7);
-        assertEquals("保单查询", title(selected, 0, R.id.tv_item_already_select));
-        assertEquals("在线客服", title(remain, 0, R.id.tv_item_remain));
+        assertEquals("保单查询", selectedTitle(selected, 0));
+        assertEquals("在线客服", remainTitle(remain, 0));
         assertEquals("f2,f1,f3,f4,f5,f6,f7", storedKeys());
 
         // a long press shows the add and close buttons; an add moves the function up and is stored
         row(remain, 0).performLongClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_carry_out).getVisibility());
         assertEquals(View.VISIBLE, row(selected, 0).findViewById(R.id.iv_item_already_close).getVisibility());
-        row(remain, 0).findViewById(R.id.iv_item_add_remain_touche).performClick();
+        add(remain, 0);
         // The added function is appended at the end of the selection as f8.
         assertEquals("f2,f1,f3,f4,f5,f6,f7,f8", storedKeys());
-        assertEquals("积分商城", title(remain, 0, R.id.tv_item_remain));
+        assertEquals("积分商城", remainTitle(remain, 0));
         // past the upper limit: the prompt, nothing moves
-        row(remain, 0).findViewById(R.id.iv_item_add_remain_touche).performClick();
-        assertEquals("首页最多添加8个应用", ShadowToast.getTextOfLatestToast());
+        assertRefused("首页最多添加8个应用", () -> add(remain, 0), selected, remain);
         assertEquals(8, selected.getAdapter().getItemCount());
 
         // a close moves the function back to its place among all functions
-        row(selected, 0).findViewById(R.id.iv_iv_item_already_close_touche).performClick();
+        close(selected, 0);
         assertEquals("f1,f3,f4,f5,f6,f7,f8", storedKeys());
-        assertEquals("保单查询", title(remain, 0, R.id.tv_item_remain));
+        assertEquals("保单查询", remainTitle(remain, 0));
         // Six more closes at position 0 remove f1 and f3 through f7, leaving only f8.
         for (int i = 0; i < 6; i++) {
-            row(selected, 0).findViewById(R.id.iv_iv_item_already_close_touche).performClick();
+            close(selected, 0);
         }
         assertEquals("f8", storedKeys());
         // Closing the last function is refused and the store still holds f8.
-        row(selected, 0).findViewById(R.id.iv_iv_item_already_close_touche).performClick();
-        assertEquals("首页至少保留1个应用", ShadowToast.getTextOfLatestToast());
+        assertRefused("首页至少保留1个应用", () -> close(selected, 0), selected, remain);
         assertEquals("f8", storedKeys());
 
         // done hides the buttons again
@@ -108,7 +106,7 @@
         screen = openFromHomeMenu(main);
         RecyclerView again = screen.findViewById(R.id.rv_already_select_list);
         assertEquals(1, again.getAdapter().getItemCount());
-        assertEquals("在线客服", title(again, 0, R.id.tv_item_already_select));
+        assertEquals("在线客服", selectedTitle(again, 0));
         // The full icon list is cached apart from the selection and still holds 10 entries.
         assertEquals(10, HomeCache.getHomeIcons().size());
     }
@@ -135,6 +133,42 @@
         return ((TextView) row(list, position).findViewById(titleId)).getText().toString();
     }
 
+    private static String selectedTitle(RecyclerView selected, int position) {
+        return title(selected, position, R.id.tv_item_already_select);
+    }
+
+    private static String remainTitle(RecyclerView remain, int position) {
+        return title(remain, position, R.id.tv_item_remain);
+    }
+
+    /** Taps the add button of the remaining function at position. */
+    private static void add(RecyclerView remain, int position) {
+        row(remain, position).findViewById(R.id.iv_item_add_remain_touche).performClick();
+    }
+
+    /** Taps the close button of the selected function at position. */
+    private static void close(RecyclerView selected, int position) {
+        row(selected, position).findViewById(R.id.iv_iv_item_already_close_touche).performClick();
+    }
+
+    /** Runs an action a limit refuses: the prompt shows and neither list nor the store changes. */
+    private static void assertRefused(String prompt, Runnable action, RecyclerView selected, RecyclerView remain) {
+        String before = state(selected, remain);
+        action.run();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, state(selected, remain));
+    }
+
+    /** The counts and first titles of both lists, with the stored keys, once layout has settled. */
+    private static String state(RecyclerView selected, RecyclerView remain) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int selectedCount = selected.getAdapter().getItemCount();
+        int remainCount = remain.getAdapter().getItemCount();
+        return "selected " + selectedCount + (selectedCount > 0 ? " " + selectedTitle(selected, 0) : "")
+                + ", remain " + remainCount + (remainCount > 0 ? " " + remainTitle(remain, 0) : "")
+                + ", stored " + storedKeys();
+    }
+
     private static String storedKeys() {
         List<String> keys = new ArrayList<>();
         for (RouteItemModel item : HomeCache.getSelectedHomeIcons()) keys.add(item.getKey());
